The update tests check the happy path only partly. The true side of startUpdateFlow is never exercised, only the false side. The runnable is shown starting an update but never shown to stay quiet when there is no newer version or when the check fails. Nothing checks that a later request sees a changed store. The Bundle-backed info is tested only with both intents present.

The quiet and failing paths are where an unwanted update prompt or a crash would appear, so they need cases of their own. The file's overview comment should also describe what is covered.

Today the file has four cases. A stored version 5 makes UpdateCheckRunnable start the immediate sender with request code 124. A stored version 1 gives updateAvailability 1, no immediate intent, and a false result from startUpdateFlow. The failure case moves through -9, -10 and a DeadObjectException cause. The last case picks PendingIntents from a Bundle that carries both the flexible and the fallback intent. Each of these asserts one direction of a behaviour and leaves the other direction untested.

The clearest gap is in startUpdateFlow. Its comment says it returns false when the info has no intent to start, and only that false side is tested. The natural counterpart is a store with version 5. There the info carries an immediate intent, as the first test shows by comparing its sender, and startUpdateFlow should return true and leave an intent sender request on the activity. I do not know which of the two intents the manager prefers, or which request code it uses. The runnable supplies 124, and that number probably does not come from the manager. So I only assert true and a non-null last request. The existing case declares throws Exception around startUpdateFlow, probably because sending an intent can throw a checked exception, so the new case declares the same.

The second gap is UpdateCheckRunnable when no update is due. The first test shows that version 5 makes it start the immediate sender. It never shows that version 1 makes it do nothing. A runnable that started a flow regardless of availability would pass the current suite. I extend the version 1 case so it also builds a MainActivity, runs new UpdateCheckRunnable(main, 2) the same way the first test does, idles the main looper, and asserts that getLastIntentSenderRequest is null. I keep the second argument at 2 because that is the only way the file builds the runnable. I do not claim anything about what that number means. In the same case I also check that the plain Activity whose startUpdateFlow returned false has no last intent sender request. That pins down that the false return really meant nothing was started.

Failures call for the same quiet behaviour. With no store installed, request() fails at once with -9. After StoreStandIn.install(3).latestVersions.clear() it fails with -10. A runnable that handled a failed task badly could crash or start something stale. The new case runs the runnable first with no store and then with an emptied store. It idles after each run and asserts both times that no intent sender request exists. The failures case itself shows that the store is absent at the start of a test, which probably means Robolectric's per-test reset clears it. So the first half of the new case really exercises the -9 path.

The third gap is that every case installs the store at most once, apart from the failures case. That case shows install can be called repeatedly, and it shows the service reads latestVersions at request time, since clearing right after install produces -10. I turn this into an explicit case. It installs 1 and expects availability 1. It then installs 5 and expects availability 2, available version 5 and a non-null immediate intent. Finally it reinstalls and clears the versions and expects -10. A manager or service that cached the first answer would fail this case. Every request goes through AppUpdateManagerFactory.create with a new manager, so any such caching would have to live in the service or in static state. The case pins down that there is none.

As a worked example of that sequence, the first request after install(1) returns info whose updateAvailability() is 1. The next request after install(5) returns 2 and availableVersionCode() 5, with the same values the first test reads. After StoreStandIn.install(5).latestVersions.clear(), request().getException() is an UpdateException with errorCode -10. That matches what the failures case shows for install(3) followed by a clear.

The Bundle side has a gap as well. The existing case always puts both intents and equal byte counts in the bundle, so it never shows what an answer without intents gives. I add a case that builds BundleAppUpdateInfo over an empty Bundle. It expects a null flexibleUpdateIntent() and null from pendingIntentFor for (0, false), (1, false) and (1, true). The existing case shows that later changes to the bundle alter the answer, so the info reads the bundle live. I rely on that to continue in the same object: I put only the fallback intent plus 500 downloaded of 500 total. Then (0, false) must still be null because no flexible intent exists, while (1, true) returns the fallback, with assertSame as before. This separates the two lookups. A lookup that fell back to the fallback for flexible options would show up here.

For the Bundle example, under the existing test's values (500 of 500, both intents) pendingIntentFor(new AutoValue_AppUpdateOptions(0, false)) returns the flexible intent. With only the fallback present, the same call returns null, and (1, true) still returns the fallback. I deliberately avoid cases whose expected answer the current lines do not settle. One is (0, true) with no flexible intent. Another is 499 of 500 bytes. The existing case only shows that 500 of 500 yields the fallback and 501 of 500 does not, and both an equality check and a less-or-equal check fit that.

In the first test I add assertNotNull(started) before started.requestCode is read. Today a runnable that started nothing would surface as a NullPointerException inside the test, not as a plain assertion failure. This needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assert imports. I leave the existing assertTrue(info.flexibleUpdateIntent() != null) as it is. It already checks the same thing, and no check is loosened or dropped.

I considered folding the new runnable checks into the existing failures case, since it already walks through -9 and -10. That would mix two concerns in one case: the error codes of the task, and what the UI does with them. When the case failed, it would also be unclear which part broke. The destroyed-service path could also leave state behind that a later MainActivity would run into. A separate case avoids that. I also considered a helper that runs the runnable and idles. It would save only a few lines in three places, so I repeat the two-line pattern the first test already uses and keep the cases readable on their own.

One edge needs care. MainActivity's own setup might start something on create. In the first test the last request after running the runnable carries code 124 and matches the info's immediate sender, so setup probably starts nothing that outlives it. The new null assertions rest on the same assumption, and if setup did start a sender, they would report it. StoreStandIn.install's return type is only ever used by chaining, so I keep chaining rather than declaring a local of that type.

Finally the header comment lists what the tests cover, and after these cases it would be incomplete. I extend it with a sentence naming the true side of startUpdateFlow, the fresh read of the store on each request, the quiet runnable on failed or empty checks, and the answer without intents.

@@ -4,7 +4,9 @@
  * and idles the main looper so the returned Task is complete before it is read. The tests cover a
  * newer stored version, which also starts an update through UpdateCheckRunnable, a version that is
  * not newer, error codes from failures, and which PendingIntent BundleAppUpdateInfo picks for
- * given options.
+ * given options. They also check that startUpdateFlow starts a sender when the info has one,
+ * that each request reads the store anew, that a check with no newer version or a failed check
+ * makes UpdateCheckRunnable start nothing, and that an answer without intents offers none.
  */
 package app.update;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
     new UpdateCheckRunnable(main, 2).run();
     ShadowLooper.idleMainLooper();
     ShadowActivity.IntentSenderRequest started = shadowOf(main).getLastIntentSenderRequest();
+    assertNotNull(started);
     assertEquals(124, started.requestCode);
     AppUpdateInfo info = request().getResult();
     assertEquals(5, info.availableVersionCode());
@@ -63,6 +67,17 @@
     assertTrue(info.flexibleUpdateIntent() != null);
     // The started sender is the one from the immediate update intent in the info.
     assertEquals(info.immediateUpdateIntent().getIntentSender(), started.intentSender);
+  }
+
+  @Test
+  public void newerVersionStartsThroughStartUpdateFlow() throws Exception {
+    StoreStandIn.install(5);
+    AppUpdateInfo info = request().getResult();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // With intents present in the info, startUpdateFlow starts one of them and reports it.
+    assertTrue(AppUpdateManagerFactory.create(activity).startUpdateFlow(info, activity));
+    ShadowLooper.idleMainLooper();
+    assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
   }
 
   @Test
@@ -74,6 +89,27 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // startUpdateFlow returns false when the info has no intent to start.
     assertFalse(AppUpdateManagerFactory.create(activity).startUpdateFlow(info, activity));
+    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The runnable finds no newer version either, so it starts no intent sender.
+    new UpdateCheckRunnable(main, 2).run();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(main).getLastIntentSenderRequest());
+  }
+
+  @Test
+  public void eachRequestReadsTheStoreAnew() {
+    StoreStandIn.install(1);
+    assertEquals(1, request().getResult().updateAvailability());
+    // Installing a newer stored version turns the next answer into an available update.
+    StoreStandIn.install(5);
+    AppUpdateInfo info = request().getResult();
+    assertEquals(2, info.updateAvailability());
+    assertEquals(5, info.availableVersionCode());
+    assertNotNull(info.immediateUpdateIntent());
+    // A store with no version for the package fails the following request with -10.
+    StoreStandIn.install(5).latestVersions.clear();
+    assertEquals(-10, ((UpdateException) request().getException()).errorCode);
   }
 
   @Test
@@ -88,6 +124,20 @@
     // Destroying the service makes the remote call fail, so the task's exception wraps a
     // DeadObjectException.
     assertTrue(request().getException().getCause() instanceof DeadObjectException);
+  }
+
+  @Test
+  public void failedCheckStartsNothing() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // No store on the host: the check fails with -9 and the runnable starts no intent sender.
+    new UpdateCheckRunnable(main, 2).run();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(main).getLastIntentSenderRequest());
+    // A store without a version for the package fails with -10 and starts nothing either.
+    StoreStandIn.install(3).latestVersions.clear();
+    new UpdateCheckRunnable(main, 2).run();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(main).getLastIntentSenderRequest());
   }
 
   @Test
@@ -112,6 +162,24 @@
     assertNull(info.pendingIntentFor(new AutoValue_AppUpdateOptions(1, true)));
   }
 
+  @Test
+  public void pendingIntentForWithoutIntentsFindsNothing() {
+    Bundle answer = new Bundle();
+    AppUpdateInfo info = new BundleAppUpdateInfo("p", answer);
+    // An answer without intents offers nothing for any options.
+    assertNull(info.flexibleUpdateIntent());
+    assertNull(info.pendingIntentFor(new AutoValue_AppUpdateOptions(0, false)));
+    assertNull(info.pendingIntentFor(new AutoValue_AppUpdateOptions(1, false)));
+    assertNull(info.pendingIntentFor(new AutoValue_AppUpdateOptions(1, true)));
+    // With only the fallback present, flexible options still find nothing while (1, true) does.
+    PendingIntent fallback = intent(1);
+    answer.putParcelable("immediate.fallback.intent", fallback);
+    answer.putLong("bytes.downloaded", 500);
+    answer.putLong("total.bytes.to.download", 500);
+    assertNull(info.pendingIntentFor(new AutoValue_AppUpdateOptions(0, false)));
+    assertSame(fallback, info.pendingIntentFor(new AutoValue_AppUpdateOptions(1, true)));
+  }
+
   private static PendingIntent intent(int code) {
     // Different request codes make distinct PendingIntents, so assertSame can tell flexible and
     // fallback apart.
